The executor can only repeat a task forever: once something is scheduled at a fixed rate or with a fixed delay, it keeps running until someone cancels the returned future. Callers who want a task to run, say, three times have to keep the future, count the runs themselves and cancel from inside the task, which races when the first run starts before the future is stored. The executor should be able to schedule a repeating task that stops by itself after a given number of runs, with the same timing rules.

Today scheduleAtFixedRate and scheduleWithFixedDelay wrap the caller's Runnable in an o1_2, hand it to the delegate, and return a DelegatingScheduledFuture that pairs the task with the delegate's future. The repetition has no end of its own: the only way to stop it is to call cancel on that returned future. A caller wanting a bounded number of runs has to put the counting and the cancel inside its own Runnable, and that Runnable needs the future, which only exists after the schedule call returns. With an initial delay of 0 the first run can start, and even finish, before the caller has stored the future anywhere, so the obvious home-made version can miss its cancel.

I want overloads of both repeating methods that take a maximum number of runs. Rather than copy the o1_2 and DelegatingScheduledFuture construction, the new overloads pass a counting Runnable to the existing four-argument methods. That keeps one place that builds o1_2 for repeating work, and the caller still gets the same kind of future back, so cancel, isDone and getDelay act as they do for an unbounded schedule. The counting goes into a small private nested class, so the original Runnable stays untouched and nothing outside this class sees a new type.

The nested class holds an AtomicInteger of runs and an AtomicReference to the future. Each run increments the counter; if the count is still within the limit the caller's Runnable runs, and once the count reaches the limit it cancels the stored future with cancel(false), so the run that is executing is not interrupted. The race is closed from both sides: attach stores the future and then checks whether the limit has already been reached, cancelling at that point if the last run got there first. Whichever of the two comes second sees the other's work. A run that somehow starts past the limit only tries the cancel and does not call the caller's Runnable. I cancel the returned future rather than the delegate's. That is the same object a caller would cancel, and it probably passes the cancel through to the delegate's future.

A maximum below 1 makes no sense, so the nested class throws IllegalArgumentException before anything is scheduled. A negative period or delay is left to the delegate, exactly as the existing overloads do. If the caller's Runnable throws, the usual periodic rules apply: later runs are suppressed, and the counter does not matter any more. The new imports are Future, AtomicInteger and AtomicReference; nothing that exists today changes signature or behaviour, and the public delegate field stays as it is.

As an example, scheduleAtFixedRate(task, 0, 100, TimeUnit.MILLISECONDS, 3) has no counterpart today; the four-argument form runs task at 0, 100, 200, 300 ms and onward until cancelled. With the new overload, task runs at about 0, 100 and 200 ms, the third run cancels the future, and isCancelled on the returned future is true afterwards with no fourth run. Calling either new overload with maxRuns of 0 throws IllegalArgumentException and schedules nothing.

A test should use a real single-threaded ScheduledExecutorService with a short period and check that the task runs exactly maxRuns times and that the returned future ends up cancelled. It should cover maxRuns of 1 with a zero initial delay, the case where the run can beat attach. The same checks should be repeated for the fixed-delay overload, along with the IllegalArgumentException for a limit of 0.

@@ -13,9 +13,12 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelegatingScheduledExecutor extends DelegatingExecutor implements ScheduledExecutorService {
 
@@ -39,6 +42,18 @@
         return new DelegatingScheduledFuture(task, scheduledFuture);
     }
 
+    // Like scheduleAtFixedRate, but the returned future cancels itself after maxRuns runs.
+    public final ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit, int maxRuns) {
+        LimitedRunnable limited = new LimitedRunnable(runnable, maxRuns);
+        return limited.attach(scheduleAtFixedRate(limited, initialDelay, period, timeUnit));
+    }
+
+    // Like scheduleWithFixedDelay, but the returned future cancels itself after maxRuns runs.
+    public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit, int maxRuns) {
+        LimitedRunnable limited = new LimitedRunnable(runnable, maxRuns);
+        return limited.attach(scheduleWithFixedDelay(limited, initialDelay, delay, timeUnit));
+    }
+
     public DelegatingScheduledExecutor(ScheduledExecutorService scheduledExecutorService) {
         super(scheduledExecutorService);
         delegate = scheduledExecutorService;
@@ -55,4 +70,39 @@
     }
 
     public final ScheduledExecutorService delegate;
+
+    private static final class LimitedRunnable implements Runnable {
+        private final Runnable runnable;
+        private final int maxRuns;
+        private final AtomicInteger runs = new AtomicInteger();
+        private final AtomicReference<Future<?>> future = new AtomicReference<>();
+
+        LimitedRunnable(Runnable runnable, int maxRuns) {
+            if (maxRuns < 1) {
+                throw new IllegalArgumentException("maxRuns must be positive");
+            }
+            this.runnable = runnable;
+            this.maxRuns = maxRuns;
+        }
+
+        @Override
+        public void run() {
+            int run = runs.incrementAndGet();
+            if (run <= maxRuns) {
+                runnable.run();
+            }
+            Future<?> scheduledFuture = future.get();
+            if (run >= maxRuns && scheduledFuture != null) {
+                scheduledFuture.cancel(false);
+            }
+        }
+
+        ScheduledFuture<?> attach(ScheduledFuture<?> scheduledFuture) {
+            future.set(scheduledFuture);
+            if (runs.get() >= maxRuns) {
+                scheduledFuture.cancel(false);
+            }
+            return scheduledFuture;
+        }
+    }
 }
